When an attachment preview shows a broken image or a blank thumbnail, the attachment model gives nothing to go on. Its public constructor silently glues the stored "imageUrl" prefix onto each path. A missing prefix or a missing path produces an address containing the text "null", with no trace of why. The setters accept bare paths without comment. Models crossing between screens as parcels leave no record either. I want warnings and debug-level diagnostics that show which attachment got a bad address and why. The stored values and the parcel format must stay exactly as they are.

Today the public constructor reads the "imageUrl" value from SharedPreferencesManager twice, once for each field, and puts it in front of the link and thumbnail paths with plain string concatenation. Nothing checks either side of that concatenation. If no prefix is stored, the result begins with the four characters "null". If the server sends no path, the result ends with "null". Either way the object looks healthy, and the failure only shows up later, when an image view or the full-screen attachment screen tries to load a nonsense address and shows nothing.

The setters have the mirror-image problem. The comment on setURL says callers must pass the full address because no prefix is added. But a caller who passes a relative path gets no feedback at all. The model happily stores "a.pdf", and the loader fails somewhere else.

The parcel path is the third blind spot. The full-screen attachment activity reads the model's name, URL and attachment ID after it has come across a component boundary. When something looks wrong there, it helps to know that the model left and arrived with the same attachment and transaction IDs, and whether its address fields survived.

I want to add logging rather than change behaviour. The comment on the constructor documents the "null" outcomes as the current contract. Callers of the attachment-preview service probably build these objects through Gson, which bypasses the constructor entirely, while other code uses the constructor. Changing what gets stored could shift addresses that already work somewhere. So every stored string stays byte for byte what it is today. The parcel still writes and reads two longs followed by three strings, in the same order. Only log output is new.

For the constructor, I read the prefix once into a local and pass it to a small private static helper together with the path, the field name and the attachment ID. The helper logs a warning when the path is null or empty and then returns prefix + path. That is exactly the expression the constructor uses now, so null and empty inputs concatenate the same way as before. Reading the preference once instead of twice gives the same value, since nothing writes to it between the two reads in a single constructor call. The prefix check sits in the constructor itself, so a missing prefix is reported once per object rather than once per field. It distinguishes a null prefix, which leads to "null" at the start, from an empty one, which leaves a relative address. I also give the preference key a private constant so the key and the warning text cannot drift apart. The key's value stays "imageUrl", so the stored setting is untouched.

Take a prefix of "base/" and a path of "a.pdf". Today URL becomes "base/a.pdf". After the change URL is still "base/a.pdf" and nothing is logged. With no stored prefix and a path of "a.pdf", both today and afterwards the field becomes "nulla.pdf". The difference is that a warning now names the attachment ID and says the address will begin with "null". With the prefix "base/" and a null thumbnail path, URLThumb is "base/null" both before and after, and the warning now says the URLThumb path is null for that attachment.

For the setters, the nearest useful signal is whether the value looks like a full address. I check for "://", which every absolute http, https or file address contains and a bare relative path does not. When the value lacks it, a warning says the value is probably missing the prefix. A null value gets its own warning. The setters still assign the argument unchanged, as the setURL comment promises, and I extend that comment to mention the warning. I considered prefixing in the setters instead. That would break any caller that already passes a full address and would contradict the documented contract, so it is out.

For the parcel constructor and writeToParcel, a warning would be too loud, because parcelling happens routinely on configuration changes and activity starts. These get debug-level messages guarded by Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone turns the tag on. The tag "AttachmentPreviewModel" is 22 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the guard will not throw. The read-side message reports whether URL and URLThumb arrived as present or missing, not their contents, which keeps the debug log short.

I deliberately do not log full addresses in the constructor warnings. The attachment ID and the field name are enough to find the record, and the warnings stay compact. The setter warning does include the rejected value, because there the value is the diagnosis and it is by definition not a full address.

The only new dependency is android.util.Log, which belongs to the same platform SDK that already supplies Parcel and Parcelable, so one import covers it. No public name changes. getURL, getURLThumb, getTransactionAttachmentID, getName and the Creator behave as before. The adapter's setList and the Retrofit call returning a list of these models are unaffected, because Gson still fills the annotated fields directly and the serialized names are unchanged.

As for edge cases, an empty path yields just the prefix, and that is now flagged. A path of "a.pdf" with an empty prefix yields "a.pdf" and a relative-address warning. A setter value such as "content://x" passes the check, which is acceptable, since that is a full address too. A test under a JVM Android shadow should construct the model with a stubbed prefix of "base/" and assert that getURL returns "base/a.pdf" with no warnings. It should then stub a null prefix and assert that the value is "nulla.pdf" and that exactly one prefix warning is logged. It should pass a null thumbnail path and assert "base/null" plus a URLThumb warning. It should call setURL("a.pdf") and check both the stored value and the warning. Finally, it should round-trip a model through a Parcel and assert that all five fields match, which pins the unchanged write and read order.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenredor.android.masar._common.SharedPreferencesManager;
 
 public class AttachmentPreviewModel implements Parcelable {
+    private static final String TAG = "AttachmentPreviewModel";
+
+    /** Key in SharedPreferencesManager whose value is put in front of the link and thumbnail paths. */
+    private static final String IMAGE_URL_KEY = "imageUrl";
+
     @SerializedName("TransactionID")
     private long TransactionID;
 
@@ -35,10 +41,34 @@
         TransactionID = transactionID;
         TransactionAttachmentID = transactionAttachmentID;
         Name = name;
+        String prefix = SharedPreferencesManager.getStringValue(IMAGE_URL_KEY);
+        if (prefix == null) {
+            Log.w(TAG, "No \"" + IMAGE_URL_KEY + "\" prefix stored; addresses of attachment "
+                    + transactionAttachmentID + " will begin with \"null\"");
+        } else if (prefix.isEmpty()) {
+            Log.w(TAG, "Empty \"" + IMAGE_URL_KEY + "\" prefix; attachment "
+                    + transactionAttachmentID + " will keep relative addresses");
+        }
         // Plain string concatenation: with a stored prefix of "base/" and a path of "a.pdf", the
-        // field becomes "base/a.pdf". A null path gives text that ends in "null".
-        this.URL = SharedPreferencesManager.getStringValue("imageUrl")+URL;
-        this.URLThumb = SharedPreferencesManager.getStringValue("imageUrl")+URLThumb;
+        // field becomes "base/a.pdf". A null path gives text that ends in "null", and a null
+        // prefix gives text that begins with "null"; both cases are logged as warnings.
+        this.URL = joinWithPrefix(prefix, URL, "URL", transactionAttachmentID);
+        this.URLThumb = joinWithPrefix(prefix, URLThumb, "URLThumb", transactionAttachmentID);
+    }
+
+    /**
+     * Returns prefix + path exactly as the constructor always has, logging a warning first when
+     * the path is null or empty so a broken address can be traced to its attachment.
+     */
+    private static String joinWithPrefix(String prefix, String path, String field, long attachmentId) {
+        if (path == null) {
+            Log.w(TAG, field + " path is null for attachment " + attachmentId
+                    + "; the stored address will end in \"null\"");
+        } else if (path.isEmpty()) {
+            Log.w(TAG, field + " path is empty for attachment " + attachmentId
+                    + "; the stored address is the prefix alone");
+        }
+        return prefix + path;
     }
 
     public long getTransactionID() {
@@ -71,9 +101,10 @@
 
     /**
      * Stores the value as given, without the "imageUrl" prefix the constructor adds, so callers
-     * must pass the full address.
+     * must pass the full address. A value that does not look like one is logged as a warning.
      */
     public void setURL(String URL) {
+        warnIfNotFullAddress(URL, "URL");
         this.URL = URL;
     }
 
@@ -82,7 +113,21 @@
     }
 
     public void setURLThumb(String URLThumb) {
+        warnIfNotFullAddress(URLThumb, "URLThumb");
         this.URLThumb = URLThumb;
+    }
+
+    /**
+     * Logs a warning when a setter receives null or a value without a scheme, which usually
+     * means a bare path was passed without the "imageUrl" prefix. The value is not changed.
+     */
+    private static void warnIfNotFullAddress(String value, String field) {
+        if (value == null) {
+            Log.w(TAG, field + " set to null");
+        } else if (!value.contains("://")) {
+            Log.w(TAG, field + " set to \"" + value + "\", which has no scheme and is probably missing the \""
+                    + IMAGE_URL_KEY + "\" prefix");
+        }
     }
 
     /**
@@ -95,6 +140,11 @@
         Name = in.readString();
         URL = in.readString();
         URLThumb = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read attachment " + TransactionAttachmentID + " of transaction " + TransactionID
+                    + " from parcel (URL " + (URL == null ? "missing" : "present")
+                    + ", URLThumb " + (URLThumb == null ? "missing" : "present") + ")");
+        }
     }
 
     @Override
@@ -104,6 +154,9 @@
         dest.writeString(Name);
         dest.writeString(URL);
         dest.writeString(URLThumb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote attachment " + TransactionAttachmentID + " of transaction " + TransactionID + " to parcel");
+        }
 
     }
 
